The click listener shared by the main screen, the popular detail screen and the category screen takes a bare integer kind plus an activity, and nothing checks that the two belong together. A wrong pairing is accepted silently and only crashes later, with a cast error, when the user taps the view. That bug is easy to write and hard to trace back. Mismatched pairings should be rejected where the listener is created, with a message naming the expected and actual screen. Callers should also be able to name the three kinds instead of passing raw numbers.

Right now the listener stores `kind` and `activity` without looking at them. `onClick` switches on `kind` and casts `activity` to the matching screen class: `HSMainActivity` for 0, `HSPopularDetail` for 1, and `HSCategory` for anything else. The field's own comment admits that a mismatched activity fails at the cast. So the real contract between the number and the screen type exists only in `onClick`, and nothing enforces it until a user taps.

That late failure is the weakness. Someone who copies `PopularClickListener(this, 0)` into the category screen gets code that compiles, attaches cleanly and then throws a `ClassCastException` from inside a click handler. The stack trace points at the listener, not at the line that built it with the wrong kind. The raw numbers make the slip likely, because nothing at the call site says what 0, 1 or 2 stand for.

I want the constructor to check the pairing and throw an `IllegalArgumentException` right away, with a message naming the kind, the expected activity class and the class it actually got. I also want public constants for the three kinds, so the number at a call site carries a meaning. The constants keep the values 0, 1 and 2. The existing calls with literal numbers keep compiling and behave exactly as before, since HSMainActivity passes 0 with itself, HSPopularDetail passes 1 and HSCategory passes 2.

The switch in `onClick` already encodes which class goes with which kind. I considered a second, independent list of pairs in the constructor, but that would let the two drift apart. Instead I add one small private static helper that returns the expected class for a kind, using the same case shape: the quote-detail constant, the popular-wait constant, and a default that yields `HSCategory`. The constructor tests the activity with `isInstance`. `onClick` switches on the same constants, so both places read the kinds the same way. I keep the default branch as a default rather than narrowing it to exactly 2, because today any other value opens category 6. Narrowing it would change behaviour for callers nobody has looked at.

I also considered turning the kind into an enum. That would break the `(AppCompatActivity, int)` constructor the three screens rely on, and it could break anything that reads the public `kind` field as an int. Int constants give the naming benefit without touching that surface.

Edge cases. A null activity fails `isInstance` for every kind, so it is now rejected at construction. Today it would pass construction, and on click the cast of null would succeed and the `checkNotNullParameter` call would throw. The message has to cope with null, so it prints "null" instead of calling `getClass()`. A subclass of the expected screen still passes, because `isInstance` accepts subclasses, just as the cast does. The casts and `checkNotNullParameter` calls in `onClick` stay. After validation they can no longer fail, but they cost nothing, and removing them would widen the change for no gain. The field comment that says a mismatch fails at the cast becomes false, so I rewrite it to point to the constants and the constructor check.

Two examples. With the current code, `new PopularClickListener(hsCategory, 0)` constructs fine; a tap then casts an `HSCategory` to `HSMainActivity` and throws a `ClassCastException` inside `onClick`. With the new code the same call throws at once: "Kind 0 needs HSMainActivity but got HSCategory". A correct pairing such as `new PopularClickListener(hsCategory, 2)` behaves the same before and after. The helper sends 2 to the default branch and returns `HSCategory.class`, the check passes, and a tap still opens category 6 with the `categorySix` label text.

A test should pin down that each of the three real pairings constructs without error, including a kind such as 7 paired with `HSCategory`. It should check that every cross pairing, for example `HSPopularDetail` with kind 0 or `HSMainActivity` with kind 5, throws `IllegalArgumentException` with both class names in the message. It should also check that a null activity is rejected, and that the constants still equal 0, 1 and 2.

@@ -20,9 +20,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PopularClickListener implements View.OnClickListener {
+    /** Opens HSQuoteDetail from HSMainActivity. */
+    public static final int KIND_QUOTE_DETAIL = 0;
+    /** Shows the set_wait loading dialog on HSPopularDetail. */
+    public static final int KIND_POPULAR_WAIT = 1;
+    /** Opens category 6 from HSCategory. Any kind other than the two above behaves the same. */
+    public static final int KIND_CATEGORY_SIX = 2;
+
     /**
-     * 0 is for HSMainActivity, 1 for HSPopularDetail and any other value for HSCategory. A
-     * mismatched activity fails at the cast.
+     * One of the KIND_ constants: 0 is for HSMainActivity, 1 for HSPopularDetail and any other
+     * value for HSCategory. The constructor rejects an activity that does not match the kind, so
+     * the casts in onClick cannot fail.
      */
     public final int kind;
     public final AppCompatActivity activity;
@@ -30,7 +38,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_QUOTE_DETAIL:
                 HSMainActivity mainActivity = (HSMainActivity) this.activity;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 Intent intent = new Intent(mainActivity, HSQuoteDetail.class);
@@ -39,7 +47,7 @@
                 intent.putExtra("type", 547);
                 mainActivity.startActivity(intent);
                 return;
-            case 1:
+            case KIND_POPULAR_WAIT:
                 HSPopularDetail popularDetail = (HSPopularDetail) this.activity;
                 Intrinsics.checkNotNullParameter(popularDetail, "this$0");
                 (popularDetail.loadingDialog = new LoadingDialog(popularDetail)).show();
@@ -66,7 +74,24 @@
     }
 
     public PopularClickListener(AppCompatActivity activity, int kind) {
+        Class<?> expected = expectedActivity(kind);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getSimpleName()
+                    + " but got " + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.activity = activity;
     }
+
+    /** Returns the activity class that onClick casts to for the given kind. */
+    private static Class<?> expectedActivity(int kind) {
+        switch (kind) {
+            case KIND_QUOTE_DETAIL:
+                return HSMainActivity.class;
+            case KIND_POPULAR_WAIT:
+                return HSPopularDetail.class;
+            default:
+                return HSCategory.class;
+        }
+    }
 }
